`downloadFile` does too much in one nested body. It checks permissions, works out the file type with the same search written twice, assembles the work request and builds the permission sheet. The permission checker lookup and the file name guess are also repeated in `missingPermissions` and `resolveFileName`, so a change to either rule has to be made in two places.

Make `downloadFile` read as a short decision between asking for permissions and queueing the download, and state each of these rules only once. Downloads, the permission sheet and all public signatures must behave exactly as they do today.

`downloadFile` makes one decision: if any download permission is missing, it shows a sheet, and otherwise it queues a download when the URL is not empty. That decision is hard to see, because both branches carry all of their construction code inline. The granted branch holds a second `if` and ends with a `return` that has no effect, since nothing follows the `if`/`else`. The sheet branch sits far below the condition that selects it.

The clearest repetition is the file type search. The expression `FileType.values().firstOrNull { it.extension.equals(..., true) }` appears twice in a row and differs only in the string that is compared. The first search uses the text after the last dot once the fragment and query are cut off. The second uses the text after the last dot of the whole URL. If neither search finds a type, the result is `FileType.NOT_SUPPORTED`.

Two smaller rules are repeated across functions. `downloadFile` and `missingPermissions` each fetch the `PermissionChecker` from Koin with the same long `inject` expression. `downloadFile` and `resolveFileName` each call `URLUtil.guessFileName(fileUrl, null, null)`. The second pair matters a little more than its length suggests: the name stored under `key_file_name` and the name that `resolveFileName` returns should follow one rule, and today only matching arguments keep them equal.

I want the steps to become private functions in the companion object, with `downloadFile` keeping only the decision. The condition becomes `isNotEmpty()` on the missing permissions, which leads to the sheet, followed by an `else if` for a non-empty URL, which leads to the queue. An empty URL with permissions granted matches neither branch, so the existing comment about it remains true.

A lighter option is to extract only the doubled type search and leave the rest inline. That removes the most obvious repetition, but `downloadFile` would still mix Moshi, `Bundle`, `Constraints` and `WorkManager` code in one body. A separate downloader class goes too far the other way: the static entry points have to stay here for their callers, so it would only add another layer. Private companion functions fit the size of the problem, and the instance methods can reach them too.

For the type search I use two functions. `fileTypeByExtension` performs a single search and returns null when nothing matches, and `fileTypeOf` chains two such calls with the elvis operator before it falls back to `NOT_SUPPORTED`. The null result has to stay visible between the two, because a search that returned `NOT_SUPPORTED` itself would stop the second attempt from ever running.

Two URLs show that the result is the same. For `a/report.pdf`, the present code cuts nothing off, takes `pdf` after the last dot and upper-cases it to `PDF`, and the first search looks for that; `fileTypeOf` passes the same `PDF` to `fileTypeByExtension`. For `files/0?qr.png`, the part before the question mark is `files/0`, which has no dot, so the first search looks for `FILES/0` and presumably finds nothing. The second search then looks for `png`, taken from the whole URL, which is the case the existing comment describes. The new chain tries the same two strings in the same order.

It is tempting to drop the `uppercase(Locale.ROOT)` call, since the comparison already ignores case. I keep it, because upper-casing can change the length of a string: `ß` becomes `SS`, for example, while a case-insensitive comparison works character by character. Such an extension is very unlikely, but this work should not alter any result. The comment that explains `Locale.ROOT` moves along with the call.

The work request gets its own function, `downloadRequest`. It fills `Data.Builder` directly with `putString` for `key_file_name`, `key_file_url` and `key_file_ext`, in place of a temporary `HashMap` that is handed to `putAll`. All three values are strings, so the worker receives the same keys with the same values. The constraint is still `NetworkType.CONNECTED`. Because the function returns a `OneTimeWorkRequest`, I import that class itself in place of its nested `Builder`, which also makes the construction easier to recognise next to `Constraints.Builder` and `Data.Builder`.

The order of evaluation needs some care where `context` is nullable. Today the request is built first, and only then does `context!!` run inside `WorkManager.getInstance(context!!)`. If I passed `downloadRequest(fileUrl)` directly as an argument of `enqueueUniqueWork`, the null check would run before the request is built. A null context combined with input data that is too large would then fail with a different exception. I therefore keep a local `request` and build it before the `WorkManager` call. The unique work name and `ExistingWorkPolicy.KEEP` stay as they are.

The sheet moves into `showPermissionSheet`, which takes a ready `PermissionRequestArgs` and the fragment manager. The arguments still travel as JSON under `args.key`, and the sheet is still shown with the tag `RequestPermissionBottomSheet`. Passing the args object also means that I do not have to spell out a list type for the permissions: `PermissionRequestArgs(permissions)` receives a value of the same type that the constructor already accepts.

One small thing does differ inside the function. At present `PermissionLists.downloadPermissions()` is called once for the check and again for the sheet. I reuse the first result, so the sheet asks for exactly the list that was checked. The method probably returns the same list each time, so nobody should notice, but that is worth a quick look. The checker is also fetched after the list is read and no longer before it, which should not matter, since neither step uses the other's result.

Callers need no change. Several click listeners and fragments reach the download through `AppBridge.downloadOrRequestPermission`, and the QR listener uses `AppBridge.showQr`; both probably end in `downloadFile`, whose signature and `@JvmStatic` annotation I leave alone. `missingPermissions` and `resolveFileName` remain open suspend functions that run on `Dispatchers.IO`, and only the expressions inside their blocks become shorter. The new functions are private, so nothing outside the class can come to depend on them.

Tests should go through `downloadFile` and not through the private functions. With permissions granted, an empty URL should queue nothing, and `a/report.pdf` should queue one request with the guessed name, the unchanged URL and the extension of the PDF type. `files/0?qr.png` should resolve through the second search, and a URL such as `a/report` should carry the extension of `NOT_SUPPORTED`, provided that no type matches the whole string. With a permission missing, nothing should be queued, even for a valid URL, and the sheet should appear with the checked permissions in its JSON arguments.

@@ -40,7 +40,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.koin.core.Koin
-import androidx.work.OneTimeWorkRequest.Builder
+import androidx.work.OneTimeWorkRequest
 import androidx.fragment.app.FragmentActivity
 import okhttp3.Headers
 import androidx.compose.ui.BiasAlignment
@@ -153,47 +153,15 @@
 
         @JvmStatic
         fun downloadFile(context: Context?, fileUrl: String, parentFragmentManager: FragmentManager) {
-            val permissionChecker = KoinJavaComponent.inject<PermissionChecker>(PermissionChecker::class.java).value
             val permissions = PermissionLists.downloadPermissions()
             // Downloading needs every listed permission; otherwise a sheet asks for them. With
             // permissions granted, an empty URL does nothing.
-            if (permissionChecker.missingPermissions(context, permissions).isEmpty()) {
-                if (fileUrl.isNotEmpty()) {
-                    val fileName = URLUtil.guessFileName(fileUrl, null, null)
-                    // Locale.ROOT keeps the upper-casing independent of the device locale.
-                    // "a/report.pdf" gives "PDF". A URL without a dot yields the whole URL, which
-                    // matches no type, so NOT_SUPPORTED is used. A query or fragment after the file name is
-                    // cut off first; a URL whose path has no type is read whole ("files/0?qr.png" gives "PNG").
-                    val extension = fileUrl.substringBefore('#').substringBefore('?')
-                        .substringAfterLast(".").uppercase(Locale.ROOT)
-                    val fileType = FileType.values().firstOrNull { it.extension.equals(extension, true) }
-                        ?: FileType.values().firstOrNull { it.extension.equals(fileUrl.substringAfterLast("."), true) }
-                        ?: FileType.NOT_SUPPORTED
-                    val inputMap = HashMap<String, Any?>()
-                    inputMap["key_file_name"] = fileName
-                    inputMap["key_file_url"] = fileUrl
-                    inputMap["key_file_ext"] = fileType.extension
-                    val constraintsBuilder = Constraints.Builder()
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-                    val constraints = constraintsBuilder.build()
-                    val requestBuilder = Builder(FileDownloadWorker::class.java)
-                    requestBuilder.setConstraints(constraints)
-                    val inputData = Data.Builder().putAll(inputMap).build()
-                    // (the size check of the input data runs in build())
-                    val request = requestBuilder.setInputData(inputData).build()
-                    WorkManager.getInstance(context!!)
-                        .enqueueUniqueWork("oneFileDownloadWork_${System.currentTimeMillis()}", ExistingWorkPolicy.KEEP, request)
-                    return
-                }
-            } else {
-                val sheet = PermissionRequestSheet()
-                val args = PermissionRequestArgs(PermissionLists.downloadPermissions())
-                val bundle = Bundle()
-                val adapter = JsonHolder.moshi.adapter(PermissionRequestArgs::class.java)
-                // The arguments travel as JSON under args.key, which the sheet reads back.
-                bundle.putString(args.key, adapter.toJson(args))
-                sheet.arguments = bundle
-                sheet.show(parentFragmentManager, "RequestPermissionBottomSheet")
+            if (permissionChecker().missingPermissions(context, permissions).isNotEmpty()) {
+                showPermissionSheet(PermissionRequestArgs(permissions), parentFragmentManager)
+            } else if (fileUrl.isNotEmpty()) {
+                val request = downloadRequest(fileUrl)
+                WorkManager.getInstance(context!!)
+                    .enqueueUniqueWork("oneFileDownloadWork_${System.currentTimeMillis()}", ExistingWorkPolicy.KEEP, request)
             }
         }
 
@@ -298,6 +266,52 @@
                 !"TE".equals(fieldName, true) && !"Trailers".equals(fieldName, true) &&
                 !"Transfer-Encoding".equals(fieldName, true) && !"Upgrade".equals(fieldName, true)
         }
+
+        private fun permissionChecker(): PermissionChecker =
+            KoinJavaComponent.inject<PermissionChecker>(PermissionChecker::class.java).value
+
+        private fun fileNameOf(fileUrl: String?): String = URLUtil.guessFileName(fileUrl, null, null)
+
+        private fun fileTypeOf(fileUrl: String): FileType {
+            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            // "a/report.pdf" gives "PDF". A URL without a dot yields the whole URL, which
+            // matches no type, so NOT_SUPPORTED is used. A query or fragment after the file name is
+            // cut off first; a URL whose path has no type is read whole ("files/0?qr.png" gives "PNG").
+            val extension = fileUrl.substringBefore('#').substringBefore('?')
+                .substringAfterLast(".").uppercase(Locale.ROOT)
+            return fileTypeByExtension(extension)
+                ?: fileTypeByExtension(fileUrl.substringAfterLast("."))
+                ?: FileType.NOT_SUPPORTED
+        }
+
+        private fun fileTypeByExtension(extension: String): FileType? =
+            FileType.values().firstOrNull { it.extension.equals(extension, true) }
+
+        private fun downloadRequest(fileUrl: String): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val inputData = Data.Builder()
+                .putString("key_file_name", fileNameOf(fileUrl))
+                .putString("key_file_url", fileUrl)
+                .putString("key_file_ext", fileTypeOf(fileUrl).extension)
+                .build()
+            // (the size check of the input data runs in build())
+            return OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
+        }
+
+        private fun showPermissionSheet(args: PermissionRequestArgs, parentFragmentManager: FragmentManager) {
+            val sheet = PermissionRequestSheet()
+            val bundle = Bundle()
+            val adapter = JsonHolder.moshi.adapter(PermissionRequestArgs::class.java)
+            // The arguments travel as JSON under args.key, which the sheet reads back.
+            bundle.putString(args.key, adapter.toJson(args))
+            sheet.arguments = bundle
+            sheet.show(parentFragmentManager, "RequestPermissionBottomSheet")
+        }
     }
 
     /* R8-merged CardView CardViewApi21Impl (RoundRectDrawable is package-private), not built by the app; kept for reference:
@@ -353,7 +367,7 @@
     }
 
     open suspend fun resolveFileName(fileUrl: String?): String = withContext(Dispatchers.IO) {
-        URLUtil.guessFileName(fileUrl, null, null)
+        fileNameOf(fileUrl)
     }
 
     /* R8-merged library code (Compose PlatformMagnifierFactory, SupportSQLiteOpenHelper.Factory, Lottie ColorParser), not built by the app; kept for reference:
@@ -443,8 +457,7 @@
         tag: String?,
         permissions: List<String>?
     ): List<String> = withContext(Dispatchers.IO) {
-        KoinJavaComponent.inject<PermissionChecker>(PermissionChecker::class.java).value
-            .missingPermissions(context, permissions)
+        permissionChecker().missingPermissions(context, permissions)
     }
 
     open fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
